The other communications screen spells out the same switch handling several times. Both binders turn the check listeners off and on by hand around their updates, and each of the three switches repeats the rule that a missing setting is shown unchecked and disabled. The three check listeners also repeat the same record-then-send sequence. A later change to one copy can easily miss the others, and a missed listener guard would send loaded values back as member changes. Please have each of these rules stated once, with the screen's behaviour and the existing classes' constructors unchanged.

Three rules are repeated in the switch code here. The first is the guard: `setListenersEnabled(false)` before the switches are set and `setListenersEnabled(true)` afterwards. The second is how a setting becomes a switch state: a flag in the fragment, then `isChecked`, then `isEnabled`. The third is what a check listener does: it stores the new value in the fragment and then calls the view model. Each rule is short, but none of them has a single home.

The guard matters most. As the comment in the `Loaded` branch says, setting `isChecked` reaches an attached check listener when the value changes, and the listener sends that value to the view model. A binder that forgets the first call therefore turns a loaded value into a change made by the member. A binder that forgets the second call leaves the switches without working listeners. At present both binders have to remember both calls, and the partner's binder explains its copy only by pointing at the other one.

The display rule appears three times: for the privacy switch, for the consumption habits switch and for the partner's switch. The source is a subscription in the first two cases and a `PartnerItem` in the third, and the property read from it is `isEnabled` or `status`. Everything else is the same. The flag is true only when that property is true, the switch takes its checked state from the flag, and the switch is enabled only when the source is not null.

For the guard I want a small private inline extension on the fragment, `withListenersOff`, which takes the update as a lambda. The two calls then sit around the lambda in one place, and a binder cannot write one of them without the other. The explanation of why the guard exists moves to that function, because it applies to both binders and not only to the `Loaded` branch.

I considered a `try`/`finally` inside that function and decided against it. In both binders today, an exception between the two calls leaves the listeners off. Restoring them in a `finally` would be a change of behaviour, and this work is only meant to remove repetition. If that is ever wanted, it becomes a change in one function, which is a benefit of having the guard in one place.

For the display rule I add a private extension on `CompoundButton`, `showSetting`. It takes the fragment's flag as a `KMutableProperty0<Boolean>`, the nullable source, and a function that reads the on/off value from the source. A bound reference such as `fragment::isPrivacyChecked` lets the helper write the flag and read it back, just as the binders do now. The standard library is enough for `get` and `set` on such a reference, so no reflection dependency is needed, only an import.

A simpler signature would take a single `Boolean?` and treat null as missing. I avoid it because it merges two different cases. A partner that exists but whose `status` is null is shown unchecked and enabled today, since only `value != null` decides `isEnabled`. With one nullable Boolean that partner's switch would become disabled. Passing the source and the reading function separately keeps "missing" and "not on" apart, and it works whether or not these properties are nullable.

Take a `Loaded` state whose `privacy` has `isEnabled` true and whose `personalize` is null. The present lines set `isPrivacyChecked` to true and `isConsumptionChecked` to false. The privacy switch is then checked and enabled, and the consumption habits switch is unchecked and disabled. With the helper, the first call reads true from a non-null source and gives checked and enabled. The second call skips the reading function, because its source is null, and it gives unchecked and disabled.

One ordering detail differs inside the `Loaded` branch. Today both flags are written before either switch is touched, whereas the helper finishes the privacy flag and switch before it starts on the consumption flag. The listeners are off for the whole block, so no check listener of this screen runs between those assignments. The end state is the same. The flags are probably plain properties, so their setters should not react to the order either.

The three listeners get a common parent, `CommunicationsSwitchListener`, which holds the only `onCheckedChanged`. It writes the flag first and then passes the view model and the new value to a `send` function, which is the order all three follow now. Each listener is reduced to what makes it different: its flag and its mapping. I make the parent sealed because only these listeners should extend it. It cannot be private, since Kotlin does not let a public class expose a private supertype.

Replacing the three classes with one configurable listener would save a few more lines, but the fragment constructs them by name: `CommunicationsListenerHolder(this, 1)`, `CommunicationsCheckedListener(this, 1)` and `OtherCommunicationsListenerFactory(this)`. Those names and parameter lists therefore stay. The only difference in the constructors is that `fragment` and `onValue` become plain parameters instead of private properties, which no caller can notice.

The fragment creates some of these listeners in its property initializers, so the parent must not ask for the view model at construction time. The `model` getter uses `viewModelFactory`, which may well not be set that early. The parent therefore reads `fragment.model` inside `onCheckedChanged`, as each listener does now. Creating a bound reference such as `fragment::isPrivacyChecked` is also safe at that point, because it stores the fragment and does not read the flag.

The mappings remain deliberately different. With `onValue` 1, unchecking the privacy switch calls `setPrivacy(0)`, both now and afterwards. Unchecking the consumption habits switch compares 0 with 1 and calls `setPersonalize(false)`. With `onValue` 0 the same action would compare 0 with 0 and send true, while the privacy listener would send 0 either way. Folding these two into one mapping would be wrong, so I keep each expression as it is in its own listener, and the partner listener still passes the boolean through unchanged.

One assumption should be confirmed by compiling: `showSetting` needs the three binding views to be `CompoundButton` subclasses. That is probably so, because the check listeners written for them implement `CompoundButton.OnCheckedChangeListener`. Tests should pin down that binding a loaded state makes no view model call, and that a null source gives unchecked and disabled. They should also cover a partner with a status other than true, which stays enabled, and check for each listener that the flag is already updated when the view model is called.

@@ -33,6 +33,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import javax.inject.Provider
+import kotlin.reflect.KMutableProperty0
 import kotlinx.coroutines.CoroutineScope
 
 /** Provides the other communications' view model. */
@@ -57,6 +58,31 @@
 private val OtherCommunicationsFragment.model: OtherCommunicationsViewModel
     get() = ViewModelProvider(this, viewModelFactory)[OtherCommunicationsViewModel::class.java]
 
+/**
+ * Runs [update] with the check listeners off. Setting isChecked reaches an attached check listener
+ * when the value changes, and those listeners send the value to the view model, so this keeps a
+ * loaded value from being sent back as a change.
+ */
+private inline fun OtherCommunicationsFragment.withListenersOff(update: () -> Unit) {
+    setListenersEnabled(false)
+    update()
+    setListenersEnabled(true)
+}
+
+/**
+ * Puts a setting into the fragment's [flag] and onto this switch: checked only when [isOn] gives
+ * true for [source]. A missing [source] counts as off, and the switch is then disabled too.
+ */
+private fun <T : Any> CompoundButton.showSetting(
+    flag: KMutableProperty0<Boolean>,
+    source: T?,
+    isOn: (T) -> Boolean?
+) {
+    flag.set(source?.let(isOn) == true)
+    isChecked = flag.get()
+    isEnabled = source != null
+}
+
 /** Picks the privacy and personalize subscriptions and the Adot partner out of the two loads. */
 class SubscriptionSourceProvider(private val viewModel: OtherCommunicationsViewModel) :
         (SubscriptionResult, List<PartnerItem>) -> OtherCommunicationsViewModel.OtherCommunications {
@@ -118,20 +144,12 @@
             OtherCommunicationsViewModel.State.Loading -> ViewUtils.show(binding.progressBar)
             is OtherCommunicationsViewModel.State.Loaded -> {
                 ViewUtils.hide(binding.progressBar)
-                // Setting isChecked reaches an attached check listener when the value changes, and
-                // those listeners send the value to the view model, so the switches are set
-                // between setListenersEnabled(false) and setListenersEnabled(true) to keep a
-                // loaded value from being sent back as a change.
-                fragment.setListenersEnabled(false)
-                // A missing subscription counts as off: with privacy null, isPrivacyChecked is
-                // false, and the switch is shown unchecked and disabled.
-                fragment.isPrivacyChecked = value.privacy?.isEnabled == true
-                fragment.isConsumptionChecked = value.personalize?.isEnabled == true
-                binding.privacyPolicySwitch.isChecked = fragment.isPrivacyChecked
-                binding.privacyPolicySwitch.isEnabled = value.privacy != null
-                binding.consumptionHabitsSwitch.isChecked = fragment.isConsumptionChecked
-                binding.consumptionHabitsSwitch.isEnabled = value.personalize != null
-                fragment.setListenersEnabled(true)
+                fragment.withListenersOff {
+                    binding.privacyPolicySwitch
+                        .showSetting(fragment::isPrivacyChecked, value.privacy) { it.isEnabled }
+                    binding.consumptionHabitsSwitch
+                        .showSetting(fragment::isConsumptionChecked, value.personalize) { it.isEnabled }
+                }
             }
             // An error hides the progress bar but leaves the switches' values and enabled states
             // untouched.
@@ -147,54 +165,60 @@
 class CommunicationsFragmentAdotBinder(private val fragment: OtherCommunicationsFragment) : Observer<PartnerItem?> {
     override fun onChanged(value: PartnerItem?) {
         val adotSwitch = fragment.binding.adotSwitch
-        // Same guard as in the state binder: the listeners are off while the Adot switch is set.
-        fragment.setListenersEnabled(false)
-        // Only a status of true checks the switch; a null partner gives unchecked, and the switch
-        // is disabled below.
-        fragment.isAdotChecked = value?.status == true
-        adotSwitch.isChecked = fragment.isAdotChecked
-        adotSwitch.isEnabled = value != null
-        fragment.setListenersEnabled(true)
+        // Only a status of true checks the switch; a partner with any other status leaves it
+        // unchecked but enabled.
+        fragment.withListenersOff {
+            adotSwitch.showSetting(fragment::isAdotChecked, value) { it.status }
+        }
+    }
+}
+
+/**
+ * What every switch of the screen does on a change: records the new value in the fragment's [flag],
+ * then passes it to [send] with the view model.
+ */
+sealed class CommunicationsSwitchListener(
+    private val fragment: OtherCommunicationsFragment,
+    private val flag: KMutableProperty0<Boolean>,
+    private val send: (OtherCommunicationsViewModel, Boolean) -> Unit
+) : CompoundButton.OnCheckedChangeListener {
+    /**
+     * The fragment's flag is updated before sending. The view model is looked up here, on each
+     * change, so a listener can be built before the fragment's view model factory is set.
+     */
+    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
+        flag.set(isChecked)
+        send(fragment.model, isChecked)
     }
 }
 
 /** The privacy switch: sends the subscription's new value, [onValue] when checked, else 0. */
-class CommunicationsListenerHolder(private val fragment: OtherCommunicationsFragment, private val onValue: Int) :
-        CompoundButton.OnCheckedChangeListener {
-    /**
-     * The fragment's flag is updated before sending. With onValue 1, checking sends setPrivacy(1)
-     * and unchecking sends setPrivacy(0).
-     */
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        fragment.isPrivacyChecked = isChecked
-        fragment.model.setPrivacy(if (isChecked) onValue else 0)
-    }
-}
+class CommunicationsListenerHolder(fragment: OtherCommunicationsFragment, onValue: Int) :
+        CommunicationsSwitchListener(
+            fragment,
+            fragment::isPrivacyChecked,
+            // With onValue 1, checking sends setPrivacy(1) and unchecking sends setPrivacy(0).
+            { viewModel, isChecked -> viewModel.setPrivacy(if (isChecked) onValue else 0) }
+        )
 
 /** The consumption habits switch: sends the personalization consent, given when the switch's value is [onValue]. */
-class CommunicationsCheckedListener(private val fragment: OtherCommunicationsFragment, private val onValue: Int) :
-        CompoundButton.OnCheckedChangeListener {
-    /**
-     * The consent is whether the switch's 1 or 0 equals onValue. With onValue 1, checked gives 1
-     * == 1, true, and unchecked gives false; with onValue 0, the result is the reverse.
-     */
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        fragment.isConsumptionChecked = isChecked
-        fragment.model.setPersonalize((if (isChecked) 1 else 0) == onValue)
-    }
-}
+class CommunicationsCheckedListener(fragment: OtherCommunicationsFragment, onValue: Int) :
+        CommunicationsSwitchListener(
+            fragment,
+            fragment::isConsumptionChecked,
+            // The consent is whether the switch's 1 or 0 equals onValue. With onValue 1, checked
+            // gives true and unchecked gives false; with onValue 0, the result is the reverse.
+            { viewModel, isChecked -> viewModel.setPersonalize((if (isChecked) 1 else 0) == onValue) }
+        )
 
 /** The Adot switch: sends the member's Adot partner setting. */
-class OtherCommunicationsListenerFactory(private val fragment: OtherCommunicationsFragment) :
-        CompoundButton.OnCheckedChangeListener {
-    /**
-     * The switch's boolean is sent as it is, with no mapping.
-     */
-    override fun onCheckedChanged(button: CompoundButton, isChecked: Boolean) {
-        fragment.isAdotChecked = isChecked
-        fragment.model.setAdot(isChecked)
-    }
-}
+class OtherCommunicationsListenerFactory(fragment: OtherCommunicationsFragment) :
+        CommunicationsSwitchListener(
+            fragment,
+            fragment::isAdotChecked,
+            // The switch's boolean is sent as it is, with no mapping.
+            { viewModel, isChecked -> viewModel.setAdot(isChecked) }
+        )
 
 /**
  * Writes the translated text [textRes] followed by its translated link [linkRes] into [textView];
